A reminder's triggered state lives only on the Java object. As soon as a reminder is parceled, copied, or read again from the database, it reports "not triggered", even though it did fire. The note view checks this state before showing the travel-time text, so that text disappears after any reload.

The triggered state should persist per reminder, the same way the expired status does. It should no longer apply once the reminder is rescheduled to a different start time. There should also be a way to discard a deleted reminder's stored status instead of leaving it behind forever.

Today the triggered state of a reminder is just the private boolean `triggered`. The static `triggered` method sets it to true, `disTriggered` sets it to false, and `isTriggered` returns it. Every constructor starts the field at false. The Parcel constructor never reads it and `writeToParcel` never writes it. The copy constructor does not copy it, and `constructReminderOperation` does not touch it.

In practice the flag only survives as long as one particular `Reminder` instance does. If a list reloads its reminders from the database, or a reminder crosses a Parcel into another component, the answer from `isTriggered` becomes false again. The program uses `isTriggered` together with a non-empty `costTimeString` to decide whether to show the travel time on a note. That display therefore depends on which object happens to be asked, not on whether the reminder really fired.

The expired status does not have this problem. It is stored in a SharedPreferences file keyed by uuid, so any instance with the same uuid sees it. I want triggered state to work the same way. I will keep it in its own preferences file, obtained with `context.getSharedPreferences(name, Context.MODE_PRIVATE)`; `Context` is already imported.

I considered putting it into the expired-status preferences under a derived key, but decided against it. `isExpired` reads that file with `getInt(uuid, 0)`, and other code may well walk or interpret its keys. Keeping triggered records in a separate file leaves the expired-status format exactly as it is.

I also considered adding the flag to the Parcel. I decided not to change the parcel layout at all. Once the persisted record is the authority, a parceled or copied reminder finds its state through its uuid anyway. The read and write order in the Parcel constructor and `writeToParcel` stays untouched.

There is one real difference from the expired status: a persisted "triggered" must not outlive a reschedule. If a time or smart reminder fires and the user then moves it to tomorrow, the old trigger should no longer count. With the in-memory flag this happened almost by accident, because the edited reminder was a fresh object.

To handle this, I will store the reminder's `startTime` at the moment it triggers, as a long under the uuid. `isTriggered` will report true only when a record exists and its stored value equals the reminder's current `startTime`. A changed start time then silently voids the record, and no caller needs to remember to clear it.

The same rule fits location reminders. `setLocationReminderStartTime` stamps `System.currentTimeMillis()` into `startTime` when the reminder is armed, so re-arming one also discards a previous trigger. I will note that in the comment above that method.

I will use `contains` before comparing, instead of relying on a default value. A reminder with `startTime` 0 then still matches a record that stores 0, and an absent record can never be mistaken for a match. The file only ever receives longs written by this class, so `getLong` will not hit a type mismatch.

Two examples show the difference. Take a smart reminder with uuid "a" and `startTime` 10,000. `triggered` is called on it, and the note view later reads a fresh copy from the cursor.

- Today the fresh copy's field is false, so `isTriggered` returns false.
- With the new code, the file holds "a" → 10,000 and the copy's `startTime` is 10,000, so `isTriggered` returns true.

Now say the user reschedules the same reminder to `startTime` 90,000. The stored 10,000 no longer matches, so `isTriggered` returns false until the reminder fires again.

The remaining methods change as follows:

- **`triggered`:** keeps its guards, still sets the field, and writes the record with `commit`. That mirrors how `expired` and `disExpired` write, so the state is in place before anyone reads it back.
- **`disTriggered`:** removes the record and clears the field. Because the record is keyed by uuid, calling it on any copy clears the state for all copies.
- **`isTriggered`:** for an empty uuid, there is nothing to key on, so it keeps returning the in-memory field as before. In practice `triggered` refuses empty uuids, so that field could only be true after `reset` cleared the uuid of a reminder that had fired. For a non-empty uuid, the persisted comparison decides the answer, and the field is updated to match. The field thus remains a cache that reflects the last persisted answer.

The second gap is cleanup. Neither `expired` nor `disExpired` ever removes its uuid key, so the expired-status file only grows. A triggered-status file would grow the same way.

I will add a public static `clearStatus(context, reminder)` for callers to use when a reminder is deleted. It will:

- remove the uuid from the expired-status preferences, obtained through `PreferenceUtil` exactly as the other methods do;
- remove the uuid from the triggered-status file;
- reset the field.

Afterwards, `isExpired` reads the default 0 for that uuid, and `isTriggered` returns false. Like `disExpired`, it sends no data-set notification; a caller deleting a row will normally notify for the deletion itself. Nothing calls it yet, and existing callers keep working unchanged.

Comments that the change would make false need updating:

- The file-level header currently says triggered is neither persisted nor parceled.
- The javadoc on the `triggered` field calls it in-memory only.
- The copy constructor's javadoc says "triggered starts false". That remains true of the field, but it now has to mention that `isTriggered` still finds the source's persisted state through the shared uuid and `startTime`.
- The javadoc on the `triggered` method claims the state is lost on parceling.

The comment on `reset` stays accurate, because `reset` still leaves the field alone.

Callers see a few observable differences:

- `isTriggered` can return true for a reminder object on which `triggered` was never called, as long as a same-uuid, same-`startTime` reminder was triggered earlier.
- `triggered` and `disTriggered` now do a synchronous preference write.

The existing uses fit this: the note manager calls `disTriggered`, and the note view calls `isTriggered` with a context. Both continue to compile and now get a durable answer.

A test should pin down four things:

- A triggered reminder survives a Parcel round trip and the copy constructor.
- A changed `startTime` makes `isTriggered` false.
- `disTriggered` on one copy clears another copy.
- `clearStatus` resets both the triggered answer and the stored expired status, which shows up for a future-dated time reminder that was previously marked expired.

@@ -4,8 +4,10 @@
  * through fixed column indexes and written back by constructFromReminderOperation, which encrypts
  * the address. Expiry status lives outside the object, in a SharedPreferences file keyed by uuid:
  * expired and disExpired write that status, and isExpired combines it with the clock and the
- * reminder's own times. The triggered flag, by contrast, exists only on the instance and is
- * neither persisted nor parceled.
+ * reminder's own times. Triggered status is kept in a second preferences file, keyed by uuid and
+ * holding the start time the reminder had when it fired, so it survives parceling, copying and
+ * re-reading from the cursor but lapses once the reminder is rescheduled. clearStatus drops both
+ * records for a reminder that is gone.
  */
 package com.example.android.notepad.reminder;
 
@@ -87,6 +89,12 @@
      * Preference key for the time reminder expired status.
      */
     public static final String TIME_REMINDER_STATUS_FATE_KEY = "time_reminder_expierd";
+
+    /**
+     * Preference file holding, per uuid, the start time a reminder had when it was triggered.
+     * Kept apart from the expired-status preferences so that file's format is untouched.
+     */
+    private static final String TRIGGERED_STATUS_PREFERENCE = "reminder_triggered_status";
 
     public static final String YEAR = "year";
     public static final String MONTH = "month";
@@ -200,7 +208,9 @@
     public boolean isUpdated;
 
     /**
-     * In-memory only: not parceled, not persisted, and reset to false by both copy paths.
+     * Cache of the last answer isTriggered gave for this instance. It is not parceled and starts
+     * false on both copy paths; the persisted record keyed by uuid is the authority whenever the
+     * uuid is set.
      */
     private boolean triggered;
 
@@ -244,7 +254,8 @@
 
     /**
      * Copies the location and time fields, but action and costTimeString keep the defaults set
-     * just above rather than the source's values, and triggered starts false.
+     * just above rather than the source's values. The in-memory triggered flag starts false, but
+     * isTriggered still finds the source's persisted state through the shared uuid and startTime.
      */
     public Reminder(Reminder reminder) {
         isUpdated = false;
@@ -340,30 +351,86 @@
     }
 
     /**
-     * Sets only the in-memory flag, so the state is lost when the object is parceled or re-read
-     * from the cursor.
+     * Drops both the expired status and the triggered record stored for the reminder's uuid, for
+     * use once the reminder is deleted; afterwards the stored status reads as the default 0 in
+     * isExpired and isTriggered reports false. Like disExpired, it sends no data-set change
+     * notification.
+     */
+    public static void clearStatus(Context context, Reminder reminder) {
+        if (reminder == null || TextUtils.isEmpty(reminder.uuid) || context == null) {
+            return;
+        }
+        SharedPreferences expiredSp = PreferenceUtil.getReminderExpiredStatusPreference(context);
+        if (null != expiredSp) {
+            SharedPreferences.Editor editor = expiredSp.edit();
+            editor.remove(reminder.uuid);
+            editor.commit();
+        }
+        SharedPreferences triggeredSp = getTriggeredStatusPreference(context);
+        if (null != triggeredSp) {
+            SharedPreferences.Editor editor = triggeredSp.edit();
+            editor.remove(reminder.uuid);
+            editor.commit();
+        }
+        reminder.triggered = false;
+        Log.i(Reminder.TAG, "clearStatus reminder:" + reminder.uuid);
+    }
+
+    private static SharedPreferences getTriggeredStatusPreference(Context context) {
+        return context.getSharedPreferences(TRIGGERED_STATUS_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the trigger together with the reminder's current start time, so any instance with
+     * the same uuid and start time reports it, and a rescheduled reminder does not.
      */
     public static void triggered(Context context, Reminder reminder) {
         if (reminder == null || TextUtils.isEmpty(reminder.uuid) || context == null) {
             return;
         }
         reminder.triggered = true;
+        SharedPreferences sp = getTriggeredStatusPreference(context);
+        if (null != sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(reminder.uuid, reminder.startTime);
+            editor.commit();
+        }
         Log.i(Reminder.TAG, "reminder triggered");
     }
 
+    /**
+     * Removes the persisted trigger for the uuid, so every copy of the reminder reports false.
+     */
     public static void disTriggered(Context context, Reminder reminder) {
         if (reminder == null || TextUtils.isEmpty(reminder.uuid) || context == null) {
             return;
         }
         reminder.triggered = false;
+        SharedPreferences sp = getTriggeredStatusPreference(context);
+        if (null != sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(reminder.uuid);
+            editor.commit();
+        }
         Log.i(Reminder.TAG, "reminder dis-triggered");
     }
 
+    /**
+     * True only when a trigger is recorded for the uuid and its stored start time equals the
+     * reminder's current one; without a uuid the in-memory flag is returned as before.
+     */
     public static boolean isTriggered(Context context, Reminder reminder) {
         if (reminder == null || context == null) {
             return false;
         }
-        return reminder.triggered;
+        if (TextUtils.isEmpty(reminder.uuid)) {
+            return reminder.triggered;
+        }
+        SharedPreferences sp = getTriggeredStatusPreference(context);
+        boolean persisted = null != sp && sp.contains(reminder.uuid)
+                && sp.getLong(reminder.uuid, 0) == reminder.startTime;
+        reminder.triggered = persisted;
+        return persisted;
     }
 
     /**
@@ -537,7 +604,8 @@
 
     /**
      * For location reminders, stamps the current time so the validity window checked by isExpired
-     * counts from now.
+     * counts from now. Because isTriggered matches the recorded start time, re-stamping also
+     * discards any earlier trigger of this reminder.
      */
     public void setLocationReminderStartTime() {
         if (type == REMINDER_TYPE_LOCATION) {
